A site record with more positions than its short count can hold is written with a wrong count: the receiver sees no positions, or only a few, and the rest of the data no longer lines up. Writing such a record should fail with a clear error before any of the body goes out, and reading a negative position count should fail too, not pass as an empty list. Records within the limit must encode exactly as before.

The position count travels as a signed short, but writeBody gets it by casting the list size, and nothing checks that the size fits. Past 32767 the cast changes the number, while the loop after it still runs to the full len. The count and the entries then disagree, and the sender never learns of it. On the other side, readBody uses the short directly as its loop bound, so a negative count simply runs no iterations and looks the same as a site without positions.

Take a list of 40000 positions. Today the cast yields -25536, and 40000 entries follow it. A reader gets n = -25536, skips the loop, adds no position and leaves all the entries unread. With 65538 positions the cast yields 2, so the reader takes two entries and stops, which is harder to notice because the result looks plausible. With the new check, both lists raise an IllegalStateException in writeBody that names the actual size and the limit, and a reader that receives -25536 raises one naming that count and the siteId it has just decoded.

Widening the count to an int would remove the limit, but it changes the wire layout and breaks every peer that expects a short. Reading the short as unsigned would rescue sizes up to 65535 only, and 65538 would still arrive as 2. Writing just the first 32767 entries would keep the body consistent but drop positions silently, which is the same kind of quiet loss I want to end. Refusing the record is the honest choice, and it leaves the encoding of every list that fits untouched.

The placement of the write check matters. If it sat next to the writeShort call, returnCode, the site fields and sitePhoto would already have been written when it fired, leaving a partial body behind. So I compute len at the top of writeBody, treating a null list as 0, and test it before the first writeInt. The later branch can then use the same len, and null and empty lists still both produce a count of 0. In readBody the check has to come after the scalar fields, because the count follows them, so those fields are already set on the instance when it throws. The comments that describe the negative count and the cast need to change as well.

Tests should pin the boundary: 32767 positions still encode with that count, 32768 fails with nothing written, and null and empty lists still give 0. On the read side, a count of -1 should throw and a count of 0 should still leave positionList as it was. Two things remain to be checked outside this code: how the code that drives readBody and writeBody deals with an unchecked exception, and whether any peer sends a negative count on purpose to mean no list. The writer here uses 0 for that, so it is probably not a convention.

@@ -47,9 +47,15 @@
 		this.siteDescription=readString();
 		this.isUserCompanyFavorite=readInt();
 		this.sitePhoto=readString();
-		// A count of zero or a negative short runs the loop zero times. For example, a count of 2
-		// is followed by 2 × 19 = 38 values.
+		// The count is a signed short. A negative value is never a number of entries: it is what a
+		// size from 32768 to 65535 turns into when cast, so it is rejected and not taken for an
+		// empty list. A count of zero runs the loop zero times, and a count of 2 is followed by
+		// 2 × 19 = 38 values.
 		short n = readShort();
+		if (n < 0) {
+			throw new IllegalStateException("Invalid position count " + n
+					+ " for site " + this.siteId);
+		}
 		for (int i = 0; i < n; i++) {
 			RecruitmentPositionDto recruitmentPosition = new RecruitmentPositionDto();
 			
@@ -83,6 +89,13 @@
 
 	@Override
 	protected void writeBody() {
+		// The count goes out as a signed short. A longer list is refused here, before the first
+		// field is written, so that no partial body is left behind.
+		int len = this.positionList == null ? 0 : this.positionList.size();
+		if (len > Short.MAX_VALUE) {
+			throw new IllegalStateException("Too many positions for site " + this.siteId + ": "
+					+ len + ", at most " + Short.MAX_VALUE + " can be written");
+		}
 		writeInt(this.returnCode);
 		writeInt(this.siteId);
 		writeString(this.siteName);
@@ -92,12 +105,11 @@
 		writeString(this.sitePhoto);
 		// A null list and an empty list both produce a count of 0 with no entries after it, which
 		// readBody decodes as no positions.
-		if (this.positionList == null || this.positionList.size() == 0) {
+		if (len == 0) {
 			writeShort((short) 0);
 			return;
 		} else  {
-			int len = this.positionList.size();
-			// The size is cast to short, so only its low 16 bits reach the wire as the count.
+			// The size was checked against Short.MAX_VALUE above, so the cast keeps its value.
 			writeShort((short) len);
 			for (int i = 0; i < len; i++) {
 				RecruitmentPositionDto recruitmentPosition = this.positionList.get(i);
